A query that is a bare IP address can be reported as a URL rather than as an IP address. The classification checks the URL pattern first, so any input that also passes as an IP address falls into the Url bucket and the IP code can never be sent for it. IP addresses should be reported as IP so the statistics tell the two kinds of navigation apart.

RegexResult.create sorts a raw query string into one of four report codes. It asks QueryValidator.isUrl first, then isIpAddress, then isUnrecognized, and falls back to Keyword. The Javadoc above it admits the overlap outright: a query accepted both as a URL and as an IP address is coded Url. A dotted address such as "192.168.1.1" is very likely to satisfy a general URL pattern, which accepts a host with no scheme or path. If so, every such input reaches the Url branch and never gets as far as the IP check. The IP constant, with its code 2, is then close to dead for the inputs it exists to describe. That is a classification bug, not a matter of taste: the enum promises a separate bucket for addresses, and the check order hides it.

The fix is to test the more specific predicate first. An IP address is a narrow subset of what could pass as a URL, so asking isIpAddress before isUrl lets the narrow category win. Everything else still reaches the URL check unchanged. I considered stripping a scheme or path and testing the host part for an address, so that something like "http://10.0.0.1/x" would also count as IP. But that invents parsing rules that QueryValidator does not express, and it changes what Url means for full URLs. Reordering uses only the two predicates the method already relies on, and it keeps the rule "first matching check wins". The Javadoc has to change with it, since its current sentence describes exactly the behaviour being removed.

With the present lines, "192.168.1.1" gives Url (value 1) whenever isUrl accepts it. With the new order, isIpAddress is asked first and the result is IP (value 2). A query like "example.com" probably fails isIpAddress, moves on to isUrl and still gives Url (1), as today. A plain word like "weather" fails both, and whatever isUnrecognized decides for it stays the same, because the Unknown and Keyword branches keep their position and order after the two swapped checks.

Edge cases: an input that isIpAddress accepts but isUrl rejects already gave IP and still does. An input that both accept changes from Url to IP, which is the intended difference. No code values change, and no constant is renamed. The report format is untouched, because code 2 already belongs to the same enum. What changes is only how often it is emitted. The class header still says that create derives codes from the query string, which stays true.

A test should pin down that a bare dotted address maps to IP, that an ordinary domain still maps to Url, and that a plain word still falls through to Keyword. The test should use whatever inputs QueryValidator actually accepts for each predicate, which still has to be checked against its patterns.

@@ -27,14 +27,14 @@
         }
 
         /**
-         * Checks run in order, so a query that QueryValidator accepts both as a URL and as an IP
-         * address is coded Url, and Keyword is the fallback.
+         * Checks run in order, most specific first: a query that QueryValidator accepts as an IP
+         * address is coded IP even if it would also pass as a URL, and Keyword is the fallback.
          */
         public static RegexResult create(final String query) {
-            if (QueryValidator.isUrl(query)) {
+            if (QueryValidator.isIpAddress(query)) {
+                return RegexResult.IP;
+            } else if (QueryValidator.isUrl(query)) {
                 return RegexResult.Url;
-            } else if (QueryValidator.isIpAddress(query)) {
-                return RegexResult.IP;
             } else if (QueryValidator.isUnrecognized(query)) {
                 return RegexResult.Unknown;
             } else {
